The servlet tracer drops requests for static files only when the URI ends in one of a fixed set of extensions: ico, css, js, gif, jpg, png, jpeg and swf. Applications that serve web fonts, SVG icons, source maps and similar assets still get an entry span for every such request. This clutters traces and costs overhead, and the only remedy today is rebuilding the agent. Operators should be able to name extra extensions to skip when they start the JVM, through a system property, while the built-in list keeps working exactly as it does now.

Today `isStaticResource` takes everything after the last dot of the URI and lowercases it. It then checks the result against `staticExtensions`, a fixed list built from a literal array. A request for "/fonts/icon.woff2" yields "woff2". That is not in the list, so the request goes on to `startSpanAt` and gets an entry span, request attributes and APM response headers like any business request. The list is the whole policy, and nothing outside the class can extend it.

I want operators to add extensions without touching code. A system property read once when the class loads is the lightest fit. The agent already configures itself at startup, and the interceptor has no per-instance state to hang a setting on. I am naming the property `apm.servlet.static.extensions`. Users have to type that name, so the task may mention it. It takes a comma-separated list. I considered adding the new types straight into the literal array instead. That only moves the problem: the next application brings yet another asset type, and it still forces a rebuild. The console path is a separate filter with its own purpose, so I leave it alone.

The list gets built by a small static method, `buildStaticExtensions`. It copies the built-in array into a mutable `ArrayList` and appends any extra entries, then wraps the result with `Collections.unmodifiableList` so the shared static cannot be changed later. Each entry is trimmed and lowercased, to match the lowercasing in `isStaticResource`. A leading dot is also stripped, so ".map" and "map" both work. Empty entries and duplicates are skipped. This handles a trailing comma, an empty property value, or someone repeating "png". The field stays a raw `List` named `staticExtensions`, matching the file's existing style, and it is private, so nothing outside the class notices the change in how it is built.

Entries are lowercased with `toLowerCase()` and no locale, the same way `isStaticResource` already lowercases the URI extension. Both sides get the same treatment, so they stay comparable.

Edge cases need care. If the property is absent, the list equals today's eight entries, so default behaviour does not change at all. An empty property splits into a single empty string, which is dropped. An entry with an inner dot, such as "min.js", can never match, because the check only looks at the text after the last dot. I leave that as it is and note it in the comment, rather than changing how the URI is split. I do not call `AgentConfig.isDebugLogEnabled()` or log during static initialisation. It is probably safe, but the agent's config may not be ready that early, and nothing here needs it. The property is read once, so changing it after the class loads has no effect. The comment says so.

Only this one purpose changes. The port handling still runs before the static check, so a filtered asset request can still set the tracer sequence, exactly as before. The console filter, span creation and header writing stay untouched. The file's header comment and the comment above `isStaticResource` both describe the static filter, so I extend them to mention the configurable list. The class needs new imports for `ArrayList` and `Collections`.

Two examples. With no property set, "/static/app.min.JS" gives "js" and is filtered, and "/fonts/icon.woff2" gives "woff2" and is traced. Both behave as today. With `-Dapm.servlet.static.extensions=woff2, .map ,SVG` the extra entries become "woff2", "map" and "svg". Now "/fonts/icon.woff2" is filtered, "/bundle.js.map" gives "map" and is filtered, and "/report.pdf" still gives "pdf" and is kept.

A test should pin down several things. The default list stays exactly the eight built-in extensions when the property is unset. Extra entries are trimmed, lowercased and stripped of a leading dot. Empty entries and duplicates do not appear. An added extension filters a matching URI whatever its case. Because the list is built at class load, the test has to set the property before the class is first loaded, or use a fresh class loader.

@@ -1,7 +1,9 @@
 /*
  * Traces HTTP requests entering service on HttpServlet subclasses or doFilter on Filter
  * implementations. onException takes the request and the response from the first two arguments. It
- * skips URIs that contain the console path and static files, stores the first positive local port
+ * skips URIs that contain the console path and static files (by extension; extra extensions can be
+ * given as a comma-separated list in the apm.servlet.static.extensions system property), stores the
+ * first positive local port
  * as the tracer sequence, and opens an entry span named by the request URI. When a span opens, its
  * ids go into request attributes, where the first writer wins, and into response headers.
  * extractTransaction reads APM headers and falls back to those attributes, so a later match on the
@@ -9,7 +11,9 @@
  */
 package org.pelnolor.apm.extension.plugin.advice.http;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -43,7 +47,31 @@
     // before any port or span handling.
     private static final String consolePath = "/ibm/console";
 
-    private static final List staticExtensions = Arrays.asList(new String[]{"ico", "css", "js", "gif", "jpg", "png", "jpeg", "swf"});
+    // System property holding extra static extensions, separated by commas, for example
+    // "woff2, .map ,SVG". It is read once when this class loads.
+    private static final String staticExtensionsProperty = "apm.servlet.static.extensions";
+
+    private static final List staticExtensions = buildStaticExtensions();
+
+    // Built-in extensions followed by the configured ones. Entries are trimmed, lowercased and
+    // stripped of a leading dot; empty entries and duplicates are skipped.
+    private static List buildStaticExtensions() {
+        List extensions = new ArrayList(Arrays.asList(new String[]{"ico", "css", "js", "gif", "jpg", "png", "jpeg", "swf"}));
+        String extra = System.getProperty(staticExtensionsProperty);
+        if (extra != null) {
+            String[] parts = extra.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                String ext = parts[i].trim().toLowerCase();
+                if (ext.startsWith(".")) {
+                    ext = ext.substring(1);
+                }
+                if (ext.length() > 0 && !extensions.contains(ext)) {
+                    extensions.add(ext);
+                }
+            }
+        }
+        return Collections.unmodifiableList(extensions);
+    }
 
     public ServletInterceptor() {
         // onException reads arg0 as the request and, once a span opens, arg1 as the response; in
@@ -107,7 +135,9 @@
     }
 
     // Examples: "/static/app.min.JS" gives "js" and is filtered; "/report.pdf" gives "pdf" and is
-    // kept; a URI with no dot is never filtered.
+    // kept; a URI with no dot is never filtered. With "woff2" configured, "/fonts/icon.woff2" is
+    // filtered too. Only the text after the last dot is compared, so a configured entry that itself
+    // contains a dot never matches.
     private boolean isStaticResource(String uri) {
         int index = uri.lastIndexOf(".");
         if (index != -1) {
